When someone picks a sound as their default ringtone, notification or alarm and the app may not yet write system settings, the prompt sends them to the system screen to allow it. Their choice is forgotten on the way, so after granting the permission they return to nothing and have to find and pick the sound again. The choice should survive the trip: on return with the permission granted, the usual confirmation for that sound should appear by itself. Without the permission nothing should happen. Existing callers, including those that only check the permission, should work unchanged.

Today showDefaultDialog opens with a call to ensureWriteSettings and returns at once when that gives false. By then the prompt is already up, and its answer goes to openWriteSettings, which receives only a context and a boolean. The type, the Uri and the name stop at that early return. Nothing on the path to the system screen knows that a sound was being chosen, and the comment above the check admits it: the user must choose again after granting.

Take a concrete case on API 23 or later without the permission: the type is RINGTONE, the uri is content://media/internal/audio/media/12 and the name is "Chime". At present ensureWriteSettings shows the prompt and returns false, and showDefaultDialog returns. The user accepts, openWriteSettings launches ACTION_MANAGE_WRITE_SETTINGS, the user flips the switch and comes back, and no question about "Chime" follows. With the new code the same three values travel with the prompt, and on return showDefaultDialog runs again with RINGTONE, that uri and "Chime". This time the permission check passes, so the normal confirmation comes up.

The missing piece is a signal that the user is back. A caller could forward its own resume event, but the chooser dialog simply calls showDefaultDialog(context, type, uri, name) and uses no result, and I want that call to keep working untouched. The platform already offers the signal at application level through Application.ActivityLifecycleCallbacks. I therefore make the remembered choice itself such a callback, PendingDefault, and register it just before the system screen is launched. The next activity of this app to resume should then be the one the user returns to.

I consider AppOpsManager and its change listener as the alternative, since it reports the grant directly. It would fire while the system screen is still in front, and I would have to move to the main thread and then still wait for one of our own windows before asking anything. The resume event arrives on the main thread with a usable activity in hand, so it answers both needs at once.

That activity matters for a second reason. The context that was passed in may belong to an activity that is destroyed and recreated while the user is away, for instance after a rotation, and showing a dialog on a dead window can throw. PendingDefault therefore keeps no context at all, only the type, the uri and the name, and it shows the confirmation on whichever activity has just resumed. This also means the application object holds no reference to an old screen while it waits.

On return I ask again and do not set the sound directly. The class comment says the default is written only on confirmation, and agreeing to open a settings screen is not the same as agreeing to replace a ringtone. Going back through showDefaultDialog keeps that promise, and it spares me a second copy of whatever texts belong to each sound type.

If the user comes back without granting, onActivityResumed finds canWriteSettings false and does nothing more. Calling showDefaultDialog unconditionally there would be wrong, because it would put the same permission prompt up again right after the user declined. The request is cleared before the permission is looked at, so it is used at most once whatever the outcome, and a later unrelated resume cannot bring it back.

Only one request should wait at a time. The launch is made with FLAG_DIALOG_ON_ERROR, so it can evidently fail, and in that case our activity probably never pauses and the callback stays registered. If the user then tries a second sound, two callbacks could fire on one resume and stack two questions. setPending avoids this by unregistering the earlier request before it takes the new one, so the last choice wins. A request left behind by a failed launch can still surface at a later resume if the permission has been granted by then, but it only asks a question, and I accept that.

ensureWriteSettings is public and has to keep its meaning for anyone who only wants the check. It keeps its signature and its result and delegates to a private overload with a null request. With null, openWriteSettings merely drops any older waiting choice and opens the screen as before. Dropping it is right, since a new trip to the settings made for another purpose should not end in a question about an earlier sound. If the user refuses the prompt, ok is false and nothing is registered.

Below API 23 nothing changes: the overload still returns true on the sdkInt check, so no prompt appears and no request is ever registered. That also keeps the canWriteSettings call in onActivityResumed safe, because a PendingDefault is only registered after the prompt, and the prompt is only reached from 23 upwards. The object is created on every showDefaultDialog call, even when the permission is already there, but it is three references and is then simply discarded.

All of this runs on the main thread, as dialog answers and lifecycle callbacks do, so a plain static field is enough for the waiting request. It does not outlive the process. If the system kills the app while the settings screen is open, the choice is lost and the user picks again, just as today. Saving it to disk would raise the question of when a stored choice grows stale, and a short trip to a settings screen does not justify that. One thing still has to be checked: that ActivityLauncher starts the screen directly and not through an activity of our own, whose resume would use up the request too early.

A test should pin down the return with the permission granted, where exactly one confirmation for the original type, uri and name appears on the resumed activity, and a second resume brings nothing. It should also cover the return without the permission, where no dialog appears, and a refused prompt, where nothing is registered. Two choices in a row with no resume between them should lead to a question about the second only. Finally, ensureWriteSettings called on its own should still return false without the permission and should ask nothing on return.

@@ -2,15 +2,19 @@
  * Sets a system default sound after confirmation. showDefaultDialog first checks the
  * write-settings permission, then picks the confirmation text, success message and RingtoneManager
  * type for the chosen sound type and asks the user. Only on confirmation does applyRingtone write
- * the default and report success or a permission error.
+ * the default and report success or a permission error. If the permission is missing, the choice
+ * waits while the user is in the system screen and is taken up again on return once it is granted.
  */
 package app.ringtone;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import app.core3.StorageCompat;
@@ -24,6 +28,53 @@
 import nextapp.fx.ui.widget.DialogUtil;
 
 public class RingtoneHelper {
+
+    /**
+     * A chosen sound that waits for the user to return from the system screen. It keeps no context,
+     * because the activity that asked may be gone by then; the resumed one is used instead.
+     */
+    private static class PendingDefault implements Application.ActivityLifecycleCallbacks {
+
+        private final MediaType type;
+        private final Uri uri;
+        private final String name;
+
+        PendingDefault(MediaType type, Uri uri, String name) {
+            this.type = type;
+            this.uri = uri;
+            this.name = name;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setPending(activity, null);
+            // Without the permission the choice is dropped, so the prompt does not come up again.
+            if (canWriteSettings(activity)) {
+                showDefaultDialog(activity, type, uri, name);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
+    /** The one waiting choice, or null; used on the main thread only. */
+    private static PendingDefault pending;
 
     /**
      * ok is the user's answer; a SecurityException from the system write becomes a toast instead
@@ -42,17 +93,32 @@
         }
     }
 
-    private static void openWriteSettings(Context context, boolean ok) {
+    /**
+     * Makes request the waiting choice in place of any earlier one; null only drops the earlier one.
+     */
+    private static void setPending(Context context, PendingDefault request) {
+        Application application = (Application) context.getApplicationContext();
+        if (pending != null) {
+            application.unregisterActivityLifecycleCallbacks(pending);
+        }
+        pending = request;
+        if (request != null) {
+            application.registerActivityLifecycleCallbacks(request);
+        }
+    }
+
+    private static void openWriteSettings(Context context, PendingDefault request, boolean ok) {
         if (ok) {
+            setPending(context, request);
             Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             ActivityLauncher.launchWithFlags(context, i, ActivityLauncher.FLAG_DIALOG_ON_ERROR);
         }
     }
 
     public static void showDefaultDialog(Context context, MediaType type, final Uri uri, String name) {
-        // Without permission a prompt has already been shown, so nothing is set, and the user must
-        // choose again after granting it.
-        if (!ensureWriteSettings(context)) {
+        // Without permission a prompt has already been shown, so nothing is set now; the choice goes
+        // with the prompt and comes back here after the user has granted it.
+        if (!ensureWriteSettings(context, new PendingDefault(type, uri, name))) {
             return;
         }
 
@@ -98,6 +164,14 @@
      * false.
      */
     public static boolean ensureWriteSettings(Context context) {
+        return ensureWriteSettings(context, null);
+    }
+
+    /**
+     * As above; a request that is not null is taken up again when the user returns with the
+     * permission granted.
+     */
+    private static boolean ensureWriteSettings(Context context, final PendingDefault request) {
         if (StorageCompat.sdkInt < 23) {
             return true;
         }
@@ -108,7 +182,7 @@
 
         // Ask the user to grant the write-settings permission.
         DialogUtil.showConfirmation(context, Strings.writeSettingsTitle, Strings.writeSettingsMessage, 0,
-                (ok) -> openWriteSettings(context, ok));
+                (ok) -> openWriteSettings(context, request, ok));
 
         return false;
     }
